Comparing safety numbers is manual only today. Both people read out 60 digits, and a rotated identity can only be approved after the app has been told that the numbers agree. We want the same comparison to work by scanning a code from the other person's screen. The app should be able to tell apart a match, a mismatch, a code from a different contact, something that is not a valid code, and having no key to compare. A matching scan should also be able to approve a pending identity. The existing digits and the manual approval must stay as they are.

The only thing `safetyNumber` can produce today is text for a human. It loads our Ed25519 key and the peer's stored identity, passes both with the two b3Ids to `formatSafetyNumber`, and gets back 60 digits in 12 groups of 5, which is 71 characters with the spaces. Nothing takes such a value back in and compares it, so the comparison happens entirely between two people reading digits to each other.

Approval has the same shape. `acceptPeerIdentity` loads the pending identity, returns false if there is none, and otherwise promotes it. It takes only the peer's b3Id, so the result of the comparison has to reach it through the user tapping a button. For a scan, the device itself knows the answer, and it makes sense for the engine to act on that answer directly.

The computation already has the property that scanning needs. The two (key + b3Id) byte strings are sorted before hashing, so both devices hash the same input and arrive at the same SHA-512 digest. A code shown on one phone can therefore be checked on the other by recomputing the digest locally and comparing. What is missing is access to that digest, because it is a local variable inside the formatting function.

So I split the work in two. `safetyDigest` loads our key, sorts and hashes, and `formatSafetyNumber` takes the finished digest and only turns it into digits. `safetyNumber` becomes a composition of the two. The sort, the hash algorithm, the 32-byte slice of the peer identity and the null result for a missing key all carry over, so the digits for any given pair of identities are the same as before. I also keep `ensureIdentity` first in `safetyNumber`, ahead of any read of stored peer state.

The cheaper alternative is to put the 71-character string itself into a QR code and compare strings. I decide against it because a bare string of digits cannot say whose screen it came from. If the user opens the wrong chat and scans, the only possible answer is that the numbers differ, and for this feature that is the most alarming answer there is. The code has to carry the b3Id of the person showing it, so that a wrong contact can be reported as exactly that.

The code is therefore a small JSON object with a version, the b3Id of the device showing it, and the whole digest in base64. `JSONObject` and the `b64s` helper are already in the class, so this needs no new library. The 64-byte digest becomes 88 base64 characters, and the whole object is still small for a QR code. Drawing the code and running the camera belong to the UI, and the engine deals only in strings.

The result of a check is an enum rather than a Boolean, because the UI has to say different things. `UNREADABLE` covers text that is not JSON, an unknown version, a digest that does not decode, and a digest that is not 64 bytes long. `WRONG_PEER` covers a well-formed code from somebody else. `NO_KEY` corresponds to the case where `safetyNumber` returns null, and only `MATCH` and `MISMATCH` are statements about the keys themselves.

Take a user with b3Id `a1` who has pinned a contact with b3Id `b2`. Under the present lines the only thing available is `safetyNumber("b2")`, which gives 71 characters to read aloud. Under the new lines the contact's phone shows an object with `v` 1, `b3Id` `b2` and the digest, and `checkSafetyCode("b2", scanned)` recomputes the digest on our side and returns `MATCH`. If the contact's phone holds a different key for us, the digests differ and the result is `MISMATCH`.

Two other inputs show why the order of the checks matters. If the user scans a screenshot of their own code, its `b3Id` is `a1`, so the result is `WRONG_PEER`, although the digest inside it is the correct one. If they scan a poster whose text is `hello`, `JSONObject` throws, `runCatching` turns that into null, and the result is `UNREADABLE`. Neither case reaches the digest comparison, so neither can be shown as a changed key.

The b3Id in the code is compared without regard to case, but the digest uses the b3Id bytes exactly as each side holds them. If the two devices store the same b3Id in different case, the scan reports `MISMATCH`, and the displayed digits disagree in the same situation. I leave that alone on purpose. Normalising the case inside the digest could change the digits that people have already compared, and the scan and the digits must never give different answers.

For a rotated identity I add `acceptScannedIdentity`. It loads the pending identity once, compares the scanned code against those bytes, and promotes the same bytes only on `MATCH`. Any other result leaves the pending identity in place and is returned to the caller. It returns the enum rather than a Boolean so that the approval screen can show the same explanations as an ordinary check.

The promotion itself must not exist twice. It saves the full identity and the separate Ed25519 half, drops the session, and takes the peer out of `AutoLockPeers`, and a second copy of those steps would sooner or later miss one. I move the body into a private `promotePendingIdentity` that receives the loaded bytes, and `acceptPeerIdentity` calls it and then returns true. Its signature and its false result for a peer with nothing pending stay as they are, so the manual route keeps working. The engine's constructor is also untouched, and the contact managers and the contact request code build the engine exactly as they do now.

There is one case that the UI has to handle. If both people have rotated, each side holds the other's new key only as pending, so the phone showing the code has to call `safetyCode` with `pending` set to true, just as it would for the digits. That is why `safetyCode` and `checkSafetyCode` take the same flag as `safetyNumber`. The screens that show the number probably choose that flag already, but this still has to be checked when the scanner is connected.

A test should first pin the digits for a fixed pair of keys and b3Ids, since they must come through the split unchanged. Then two engines with each other pinned should each return `MATCH` for the other's code. Further cases are the user's own code, plain text, a code with version 2 and one with a 63-byte digest, which should give `WRONG_PEER` once and `UNREADABLE` three times. For approval, a matching scan should make the pending identity the pinned one, while a mismatching scan should leave both the pin and the pending identity as they were.

@@ -12,6 +12,7 @@
 import com.example.securep2pmessenger.e2e.channel.KvChannelStore
 import com.example.securep2pmessenger.e2e.channel.MkChannelKv
 import com.example.securep2pmessenger.e2e.channel.UntrustedIdentityException
+import java.security.MessageDigest
 import java.security.SecureRandom
 import org.json.JSONObject
 
@@ -160,27 +161,33 @@
    * same value regardless of who is "local".
    *   - Default: over the verified pin.
    *   - [pending] = true: over the PENDING rotated pin. The one way a rotated
-   *     identity can be accepted is comparing this out-of-band with your peer.
+   *     identity can be accepted is comparing this, or the [safetyCode] made
+   *     from the same digest, out-of-band with your peer.
    * Null = no key to compare.
    */
   fun safetyNumber(peerB3Id: String, pending: Boolean = false): String? {
       ensureIdentity()
-    val ours = kv.loadIdentity()?.edPub ?: return null
-    val theirs = if (pending) kv.loadPendingPeerFullIdentity(peerB3Id)
+    val theirs = storedPeerIdentity(peerB3Id, pending) ?: return null
+    return safetyDigest(peerB3Id, theirs)?.let { formatSafetyNumber(it) }
+  }
+
+  /** The pinned identity of a peer, or with [pending] the rotated one staged for review. */
+  private fun storedPeerIdentity(peerB3Id: String, pending: Boolean): ByteArray? =
+    if (pending) kv.loadPendingPeerFullIdentity(peerB3Id)
     else kv.loadPeerFullIdentity(peerB3Id)
-    if (theirs == null) return null
-    return formatSafetyNumber(ours, b3IdProvider(), theirs.copyOfRange(0, 32), peerB3Id)
-  }
-
-  private fun formatSafetyNumber(
-    ourIdentity: ByteArray, ourB3Id: String, theirIdentity: ByteArray, theirB3Id: String
-  ): String {
-    val ours = ourIdentity + ourB3Id.toByteArray(Charsets.UTF_8)
-    val theirs = theirIdentity + theirB3Id.toByteArray(Charsets.UTF_8)
+
+  /** The digest behind the safety number and the safety code; null without an own identity. */
+  private fun safetyDigest(peerB3Id: String, peerIdentity: ByteArray): ByteArray? {
+    val ourEdPub = kv.loadIdentity()?.edPub ?: return null
+    val ours = ourEdPub + b3IdProvider().toByteArray(Charsets.UTF_8)
+    val theirs = peerIdentity.copyOfRange(0, 32) + peerB3Id.toByteArray(Charsets.UTF_8)
     // Sorting the two (key + b3Id) byte strings with an unsigned byte compare gives both devices
-    // the same order, so each side hashes a + b identically and shows the same number.
+    // the same order, so each side hashes a + b identically and gets the same digest.
     val (a, b) = if (lexCompare(ours, theirs) <= 0) ours to theirs else theirs to ours
-    val h = java.security.MessageDigest.getInstance("SHA-512").digest(a + b)
+    return MessageDigest.getInstance("SHA-512").digest(a + b)
+  }
+
+  private fun formatSafetyNumber(h: ByteArray): String {
     val sb = StringBuilder()
     for (i in 0 until 60) {
       // Groups the digits in fives: 12 groups of 5 separated by single spaces, 71 characters in
@@ -204,6 +211,52 @@
     }
     // When one array is a prefix of the other, the shorter one sorts first.
     return a.size - b.size
+  }
+
+  /** Outcome of comparing a scanned safety code with the identity stored for a peer. */
+  enum class SafetyScan {
+    MATCH,
+    MISMATCH,
+    /** A valid code, but shown by someone other than the expected peer. */
+    WRONG_PEER,
+    /** Not a safety code, or one of an unknown version. */
+    UNREADABLE,
+    /** No key to compare. */
+    NO_KEY
+  }
+
+  /**
+   * The safety number in scannable form: our b3Id plus the whole digest, as
+   * JSON text for a QR code. [pending] works as in [safetyNumber].
+   * Null = no key to compare.
+   */
+  fun safetyCode(peerB3Id: String, pending: Boolean = false): String? {
+    ensureIdentity()
+    val theirs = storedPeerIdentity(peerB3Id, pending) ?: return null
+    val digest = safetyDigest(peerB3Id, theirs) ?: return null
+    return JSONObject()
+      .put("v", SAFETY_CODE_VERSION)
+      .put("b3Id", b3IdProvider())
+      .put("digest", b64s(digest))
+      .toString()
+  }
+
+  /** Compare a [safetyCode] scanned from the peer's screen with the identity stored here. */
+  fun checkSafetyCode(peerB3Id: String, scanned: String, pending: Boolean = false): SafetyScan {
+    ensureIdentity()
+    val theirs = storedPeerIdentity(peerB3Id, pending) ?: return SafetyScan.NO_KEY
+    return compareSafetyCode(peerB3Id, scanned, theirs)
+  }
+
+  private fun compareSafetyCode(peerB3Id: String, scanned: String, theirs: ByteArray): SafetyScan {
+    val o = runCatching { JSONObject(scanned) }.getOrNull() ?: return SafetyScan.UNREADABLE
+    if (o.optInt("v", 0) != SAFETY_CODE_VERSION) return SafetyScan.UNREADABLE
+    val digest = runCatching { b64d.decode(o.getString("digest")) }.getOrNull()
+    if (digest == null || digest.size != SAFETY_DIGEST_SIZE) return SafetyScan.UNREADABLE
+    // Checked before the digest, so a code from another contact is not reported as a changed key.
+    if (!o.optString("b3Id", "").equals(peerB3Id, ignoreCase = true)) return SafetyScan.WRONG_PEER
+    val expected = safetyDigest(peerB3Id, theirs) ?: return SafetyScan.NO_KEY
+    return if (MessageDigest.isEqual(expected, digest)) SafetyScan.MATCH else SafetyScan.MISMATCH
   }
 
   /** Associated data bound into every sealed profile. */
@@ -418,6 +471,21 @@
     fun acceptPeerIdentity(peerB3Id: String): Boolean {
         val pending = kv.loadPendingPeerFullIdentity(peerB3Id)
             ?: return false
+        promotePendingIdentity(peerB3Id, pending)
+        return true
+    }
+
+    /** Promote a staged rotated identity only if the peer's scanned [safetyCode] matches it. */
+    fun acceptScannedIdentity(peerB3Id: String, scanned: String): SafetyScan {
+        ensureIdentity()
+        val pending = storedPeerIdentity(peerB3Id, pending = true)
+            ?: return SafetyScan.NO_KEY
+        val result = compareSafetyCode(peerB3Id, scanned, pending)
+        if (result == SafetyScan.MATCH) promotePendingIdentity(peerB3Id, pending)
+        return result
+    }
+
+    private fun promotePendingIdentity(peerB3Id: String, pending: ByteArray) {
         kv.savePeerFullIdentity(peerB3Id, pending)
         // The Ed25519 half is stored separately as well, so both stored forms follow the newly
         // accepted identity.
@@ -428,7 +496,6 @@
         kv.deleteSessionAndRuntime(peerB3Id)
         val st = AutoLockPeers.state
         if (st.value.contains(peerB3Id)) st.value = st.value - peerB3Id
-        return true
     }
 
   fun deleteSession(peerB3Id: String) = kv.deleteSessionAndRuntime(peerB3Id)
@@ -509,5 +576,9 @@
     // Signed and Kyber prekey rotation interval.
     private const val PREKEY_ROTATE_MS = 604_800_000L // 7 days
     private const val SEALED_INFO = "b3-sealedbox-v2"
+    /** Format version of the scannable safety code. */
+    private const val SAFETY_CODE_VERSION = 1
+    /** Length in bytes of the SHA-512 digest carried in a safety code. */
+    private const val SAFETY_DIGEST_SIZE = 64
   }
 }
